The calendar booking code is harder to follow than its job requires. addCalendarEvent and deleteCalendarEvent each carry their own copy of the same error handling. The rule for an end time that is unusable or too early is split between two distant lines. Looking up a writable calendar and creating a local one share one function, and the reminder insert sits inside the long event-adding body. Please restructure this so that each rule is written once and each function has one job. Callers must notice nothing: signatures, stored calendar values and true/false results all stay as they are.

addCalendarEvent and deleteCalendarEvent both wrap their whole body in a try, and both end with the same catch: print the stack trace and return false. That is the contract of this object, because a failure such as a missing calendar permission has to come back as false and not as an exception. Today the contract is written out twice, so a later adjustment to one copy can easily miss the other. I want it stated in one place.

The second awkward spot is the end time. Near the top of addCalendarEvent, end falls back to start when parse(endTime) gives null. Further down, inside the ContentValues block, DTEND is written as start if end is smaller than start. Both lines serve one rule, namely that the event never ends before it starts. Yet between those two lines the variable end may hold a value that must not be stored. Anyone who uses end for something else in that stretch would get the raw value.

Two more pieces of work are mixed into longer bodies. calendarId queries for a calendar with enough access, and when the query finds no row it carries straight on into building the sync-adapter Uri for a new local calendar. In addCalendarEvent, the reminder values are built in a nested block after the event insert, which pushes the final true far away from the insert that decides it. Neither is wrong, but each is a separate step that deserves its own name.

For the error handling I use a small private helper, attempt, which takes a block returning Boolean and holds the only try and catch for provider failures. It has to be inline. addCalendarEvent leaves early with return false when there is no calendar, when the start time cannot be parsed, or when the event insert returns null. Those returns sit inside the block, and Kotlin only allows them to leave the enclosing function if the lambda is inlined. With an inline helper they can stay exactly as written. runCatching with getOrElse is the obvious alternative, but it catches Throwable, whereas the present code catches Exception only, so an Error would start to be swallowed.

For the end time I compute end once as maxOf(start, parse(endTime) ?: start) and store it directly. Suppose start parses to 5000 and endTime parses to 3000. Today end is first 3000, and the later comparison writes 5000 to DTEND; in the new form end is 5000 from the beginning and 5000 is written. If endTime cannot be parsed, both forms give 5000. If it parses to 9000, both give 9000. Equal values give the same number either way, so the stored column never differs.

createLocalCalendar takes over from the point where the query has produced no row. It receives the Context, as the other functions do, and fetches the resolver itself, so no new import is needed. calendarId still returns the first row's id immediately when there is one, and creates a calendar only otherwise. The Uri parameters for the local account stay untouched, because the provider depends on them.

addReminder receives the inserted event's Uri and the minutes, and links the reminder through the last path segment as before. It deliberately has no error handling of its own. At present an exception from the reminder insert reaches the catch in addCalendarEvent and turns the result into false, even though the event row has already been inserted. If addReminder swallowed the exception, the result would become true, which is a visible change. A null Uri from the reminder insert is still ignored, and I keep the comment that says so.

One case needs care because the guarded functions nest. addCalendarEvent calls deleteCalendarEvent before inserting, and the delete catches its own exceptions, so a failed delete does not stop the new event from being inserted. Since deleteCalendarEvent keeps its own attempt, that remains true. Moving the delete call directly into the outer block would look simpler, but it would let a failing delete abort the whole booking.

The live detail screen, the live list screens and the preview widget call these two public functions with the live id converted to Long. Their signatures and Boolean results do not move, so none of those callers has to be touched. The three new functions are private and add nothing that other code could come to rely on.

A test should pin down the behaviour that the restructuring could disturb. With a fake provider I would check that an end before the start and an unparsable end both store DTEND equal to DTSTART, and that a later end is stored unchanged. I would also check that an unparsable start returns false without an insert, that a delete that throws still lets the event be added, and that a throwing reminder insert gives false. Finally, hasAlarm set to false should produce no reminder row at all.

@@ -44,6 +44,11 @@
             arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()), null)?.use {
             if (it.moveToFirst()) return it.getLong(0)
         }
+        return createLocalCalendar(context)
+    }
+
+    private fun createLocalCalendar(context: Context): Long? {
+        val cr = context.contentResolver
         // The provider only allows a new calendar to be created by a sync adapter writing for a
         // local account, hence these query parameters.
         val uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
@@ -69,11 +74,12 @@
     /** Adds an event for [id] from [startTime] to [endTime]; with [hasAlarm] a reminder fires [remindMinutes] before. Returns success. */
     fun addCalendarEvent(context: Context, id: Long, title: String, description: String, startTime: String,
                          endTime: String, remindMinutes: Int, hasAlarm: Boolean): Boolean {
-        return try {
+        return attempt {
             val calId = calendarId(context) ?: return false
             val start = parse(startTime) ?: return false
-            // A missing or unparsable end time gives a zero-length event at the start time.
-            val end = parse(endTime) ?: start
+            // An end time that is missing, unparsable or before the start gives a zero-length event
+            // at the start time.
+            val end = maxOf(start, parse(endTime) ?: start)
             // Deleting the old event first means that booking the same id again leaves no
             // duplicate.
             deleteCalendarEvent(context, id)
@@ -82,38 +88,44 @@
                 put(CalendarContract.Events.TITLE, title)
                 put(CalendarContract.Events.DESCRIPTION, description)
                 put(CalendarContract.Events.DTSTART, start)
-                // An end time before the start is clamped to the start.
-                put(CalendarContract.Events.DTEND, if (end < start) start else end)
+                put(CalendarContract.Events.DTEND, end)
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
                 put(CalendarContract.Events.UID_2445, uid(id))
                 put(CalendarContract.Events.HAS_ALARM, if (hasAlarm) 1 else 0)
             }
             val event: Uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return false
-            if (hasAlarm) {
-                val reminderValues = ContentValues().apply {
-                    // The reminder is linked to the event by the row id taken from the inserted
-                    // Uri.
-                    put(CalendarContract.Reminders.EVENT_ID, event.lastPathSegment?.toLong())
-                    put(CalendarContract.Reminders.MINUTES, remindMinutes)
-                    put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                }
-                // The result is decided by the event insert alone; the result of this insert is
-                // not checked.
-                context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
-            }
+            if (hasAlarm) addReminder(context, event, remindMinutes)
             true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
+    }
+
+    private fun addReminder(context: Context, event: Uri, minutes: Int) {
+        val values = ContentValues().apply {
+            // The reminder is linked to the event by the row id taken from the inserted Uri.
+            put(CalendarContract.Reminders.EVENT_ID, event.lastPathSegment?.toLong())
+            put(CalendarContract.Reminders.MINUTES, minutes)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+        // The Uri returned by this insert is not checked. An exception is left to the caller.
+        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
     }
 
     /** Removes the event added for [id]. */
     fun deleteCalendarEvent(context: Context, id: Long): Boolean {
-        return try {
+        return attempt {
             // True only if at least one row matched the uid. False when nothing was booked or when
             // an error occurs.
             context.contentResolver.delete(CalendarContract.Events.CONTENT_URI, "${CalendarContract.Events.UID_2445}=?", arrayOf(uid(id))) > 0
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result; an exception is printed and comes back as false.
+     * Inline, so that [block] can return directly from the calling function.
+     */
+    private inline fun attempt(block: () -> Boolean): Boolean {
+        return try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
             false
